The workflow command cannot handle an account, workflow group or workflow whose name contains a space. The arguments are cut at every blank, so such a name falls apart and the command goes on with the wrong three names. Users should be able to put any of the three names in double quotes, and to write a quote inside a quoted name by doubling it. An empty, unclosed or otherwise malformed quoted name should give the usage text, which should also explain quoting. Unquoted names, including those with a quote further in, must work as before.

The start of the command hands `this.args` to a `StringTokenizer` with its default delimiters and takes three tokens: account name, group name, workflow name. That class knows nothing of quoting, so every blank ends a name. There is no way to write a name with a space in it, although nothing else in this step demands that names be single words.

The failure is also a quiet one. With the arguments `Acme West grp1 nightly`, the present lines give the account `Acme`, the group `West` and the workflow `grp1`, and `nightly` is dropped because tokens beyond the third are ignored. No exception is thrown, so no usage text appears. If an account called `Acme` happens to exist, the command probably carries on with that one. Quotes do not help today either: `"Acme West" grp1 nightly` yields `"Acme`, `West"` and `grp1`, with the quote characters stuck to the names.

Double quotes are what people already expect on a command line, so I let a name that starts with a double quote run up to its closing quote. Under the new splitting, `"Acme West" grp1 nightly` gives `Acme West`, `grp1` and `nightly`. The plain `acme grp1 nightly` gives the same three names as before. The class is registered under the command word `pw`, and as that word is dropped before the arguments are kept, the quoting works the same whatever the word is.

I considered staying with `StringTokenizer` and gluing tokens back together when one opens with a quote. That loses information: the tokenizer swallows runs of delimiters, so a name with two consecutive spaces would come back with one. Asking for the delimiters as tokens would avoid that, but the result is a hand-written scanner wrapped around a tokenizer. Switching to another separator such as a comma would break every command line in use now. A small scanner over the string, `splitNames`, is the simplest thing that keeps the text exact.

The separators need care. The tokenizer's default set is space, tab, newline, carriage return and form feed, and I keep exactly those five in `SEPARATORS` instead of calling `Character.isWhitespace`, which accepts further characters. Arguments that come from stdin probably end in a line break, and that still counts as a separator after the third name, whether or not that name is quoted.

A quote only has meaning as the first character of a name. Something like `5"pipe` is accepted today as an ordinary name, and it has to stay one, so a quote met further into an unquoted name is simply copied. What does change is a name whose very first character is a quote, since it now opens a quoted name. Doubling keeps such a name reachable: `"""x"` is read as `"x`. The same rule lets `"a ""b"" c"` stand for `a "b" c`. I prefer doubling to a backslash escape because a backslash then remains a plain character everywhere.

Malformed quoting must not be guessed at. If the closing quote is missing, if nothing stands between the quotes, or if text follows directly after the closing quote as in `"Acme"West`, `splitNames` throws `IllegalArgumentException`. A missing name ends in the same exception, because scanning at the end of the text produces an empty name. The existing `catch (Exception e)` already turns anything thrown there into the usage text and returns, so I leave that handler as it is apart from the text it sends. For `acme grp1` the outcome is still the usage text, only by way of a different exception than the tokenizer's.

The scanner reads three names and then stops, so whatever follows the separator after the third is never looked at. That preserves the present treatment of extra tokens, and it means that a stray quote after the workflow name, as in `acme grp1 nightly "x`, does not suddenly turn a working command into an error. A splitter that parsed the whole text first and took three elements afterwards would get this wrong.

The usage text has to mention quoting, or nobody will find it. I keep the existing sentence word for word and add a second line after a `\r\n`. A client that compares the whole message would notice the extra line, but one that looks for the first sentence still finds it. The comment at the top and the one on `createProcess` also need a word on quotes, since the latter keeps everything after the first space and so leaves the quotes for `onStart` to interpret.

One practical point is that a user's local shell probably strips one level of quotes before the SSH client sends the command, so they need to wrap the whole remote command in single quotes. Whether the SSH library itself touches quotes before calling `createProcess` still has to be checked; the stdin route avoids the local shell's argument parsing in any case.

Tests should pin down the quoted forms for each of the three positions, two spaces inside a quoted name, doubled quotes, and an inner quote in an unquoted name. They should also cover tabs and line breaks between names, text after the third name, and the usage text for too few names, `""`, an unclosed quote and text glued to a closing quote. Since the splitting is private, the natural way in is `createProcess` followed by `onStart` with a session that records what is sent.

@@ -2,8 +2,9 @@
  * Runs a named workflow for an account from an SSH command channel and writes progress or error
  * text back to the client. The arguments come from the command text given at creation, or are
  * replaced by data sent on stdin. When the command starts, it splits them into account name,
- * workflow group and workflow name. It then looks up the account and runs the workflow through the
- * workflow API, using a non-test session bound to that account.
+ * workflow group and workflow name; a name that contains spaces is given in double quotes. It then
+ * looks up the account and runs the workflow through the workflow API, using a non-test session
+ * bound to that account.
  */
 package com.norsalor.ftp.ssh.server.command;
 
@@ -15,9 +16,11 @@
 import com.norsalor.bridgegate.workflow.WFSession;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class ProcessWorkflowCommand extends ExecutableCommand {
+    // The characters that end an unquoted name, the same set StringTokenizer uses by default.
+    private static final String SEPARATORS = " \t\n\r\f";
+
     String args;
 
     public ProcessWorkflowCommand() {
@@ -38,7 +41,8 @@
     /**
      * Keeps everything after the first space of the trimmed command, so the command word is
      * dropped: "wf acme grp1 nightly" gives "acme grp1 nightly", while a bare "wf" gives an empty
-     * string, which makes onStart print the usage text.
+     * string, which makes onStart print the usage text. Quotes are kept for onStart to interpret:
+     * wf "acme west" grp1 nightly gives "acme west" grp1 nightly, with the quotes still in place.
      */
     public boolean createProcess(String cmd, Map environment) {
         String trimmed = cmd.trim();
@@ -60,16 +64,18 @@
         String selectedWfName = "";
 
         try {
-            // Splits on whitespace; fewer than three tokens makes nextToken throw
-            // NoSuchElementException, caught below to print usage, while tokens beyond the third
-            // are ignored.
-            StringTokenizer tokenizer = new StringTokenizer(this.args);
-            accountName = tokenizer.nextToken();
-            selectedWfGroupName = tokenizer.nextToken();
-            selectedWfName = tokenizer.nextToken();
+            // Fewer than three names or a malformed quoted name makes splitNames throw
+            // IllegalArgumentException, caught below to print usage, while anything beyond the
+            // third name is ignored.
+            String[] names = splitNames(this.args);
+            accountName = names[0];
+            selectedWfGroupName = names[1];
+            selectedWfName = names[2];
         } catch (Exception e) {
             this.session.sendChannelData(
-                    "Proper usage: wf [accountName] [selectedWfGroupName] [selectedWfName]".getBytes());
+                    ("Proper usage: wf [accountName] [selectedWfGroupName] [selectedWfName]\r\n"
+                            + "Put a name that contains spaces in double quotes; double any quote inside it.")
+                            .getBytes());
             return;
         }
 
@@ -98,4 +104,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the first three names of the text. A name that starts with a double quote runs to its
+     * closing quote and may contain separators; two quotes in a row inside it stand for one. A
+     * quote further into an unquoted name is an ordinary character. Throws
+     * IllegalArgumentException when a name is missing or empty or its quoting is malformed.
+     */
+    private static String[] splitNames(String text) {
+        String[] names = new String[3];
+        int pos = 0;
+        for (int i = 0; i < names.length; i++) {
+            while (pos < text.length() && SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+
+            StringBuilder name = new StringBuilder();
+            // Stays true until the closing quote is found.
+            boolean quoted = text.startsWith("\"", pos);
+            if (quoted) {
+                pos++;
+            }
+            while (pos < text.length() && (quoted || SEPARATORS.indexOf(text.charAt(pos)) < 0)) {
+                char c = text.charAt(pos++);
+                if (quoted && c == '"') {
+                    if (!text.startsWith("\"", pos)) {
+                        quoted = false;
+                        break;
+                    }
+                    pos++;
+                }
+                name.append(c);
+            }
+            if (quoted || name.length() == 0
+                    || (pos < text.length() && SEPARATORS.indexOf(text.charAt(pos)) < 0)) {
+                throw new IllegalArgumentException("Missing or malformed name");
+            }
+            names[i] = name.toString();
+        }
+        return names;
+    }
 }
